Screen reader users hear the wrong name on the presence cards. The title shows the translated status name, but the card's accessibility text is built from the presence value's own internal name, which ignores the device language and can differ from the words on the card. The spoken name should match the visible title on both selected and unselected cards, with the surrounding wording unchanged.

A bound row names its status in two ways. The title comes from `context.getString(item.name)`, a string resource, so it follows the device language. The card's `contentDescription` instead formats `item.presenceState.name` into `cont_desc_selected` or `cont_desc_not_selected`. `Presence` is probably an enum, which would make that value the constant's identifier from the source code. Whatever its exact type, the value does not go through resources, so a translated template ends up wrapped around an untranslated name.

Take an unselected item whose title resource reads "Do not disturb" and whose presence is called `DO_NOT_DISTURB`, and suppose the template is "%s, not selected" and the hint is "Double tap to set". Today the card shows "Do not disturb" but its description is "DO_NOT_DISTURB, not selected. Double tap to set". With the title's string as the argument, the description becomes "Do not disturb, not selected. Double tap to set". In a German locale where the title is "Nicht stören", the present description still contains `DO_NOT_DISTURB`, while the new one contains "Nicht stören".

The item already carries the right text, so I resolve it once as `statusName` and use it for both the title and the description. Turning the presence name into something readable, by changing its case or replacing underscores, would still give untranslated text. Mapping each presence to a string inside the adapter would duplicate what `item.name` already provides and could drift away from it. Reading the text back from the `title` view would work, but it would make the description depend on the order of the view updates for no benefit.

Both branches of the description make the same mistake, so correcting only the unselected one would leave the current status misnamed. I let `isSelected` choose the template and then format the name in a single place, so the two states cannot disagree about which name they speak. The selected text still ends after the formatted template, and the unselected text still gets ". " and `cont_desc_set_status`. I keep the `.format` call on the fetched template, so placeholders are handled as they are now. A status name that contains a percent sign is also safe, because it is passed as an argument and never parsed as a template. The comment above the description says that the presence name is formatted in, so it has to change too.

A test should bind one selected and one unselected item whose title string differs from the presence name. It should check that each description contains the title text and not the presence name, and that only the unselected description ends with the set-status hint. Running it in a second locale would pin down the translation. Any UI test that finds a card by the old description would need the new text, which still has to be checked. The templates' translations also deserve a look, since they now surround a localised name.

@@ -107,7 +107,9 @@
                 )
             }
 
-            title.text = context.getString(item.name)
+            // The visible title and the card's accessibility text below share this localised name.
+            val statusName = context.getString(item.name)
+            title.text = statusName
 
             with(imageSelected) {
                 // Both branches set visibility, so no state carries over from a recycled row; GONE
@@ -128,15 +130,20 @@
                 visibility = if (item.isLoading) View.VISIBLE else View.GONE
             }
 
-            // The presence name is formatted into the description; unselected rows also get ". "
-            // and the set-status hint.
+            // The localised name is formatted into the description, so a screen reader speaks the
+            // same name that the card shows. Only the template depends on the selection.
+            val descriptionTemplate = if (item.isSelected) {
+                R.string.cont_desc_selected
+            } else {
+                R.string.cont_desc_not_selected
+            }
+            val stateDescription = context.getString(descriptionTemplate).format(statusName)
+
+            // Unselected rows also get ". " and the set-status hint.
             card.contentDescription = if (item.isSelected) {
-                context.getString(R.string.cont_desc_selected)
-                    .format(item.presenceState.name)
+                stateDescription
             } else {
-                context.getString(R.string.cont_desc_not_selected)
-                    .format(item.presenceState.name) + ". " +
-                        context.getString(R.string.cont_desc_set_status)
+                stateDescription + ". " + context.getString(R.string.cont_desc_set_status)
             }
         }
     }
